When a further page of the followed-user list cannot be read, the footer keeps its loading state and the user has no way to ask for that page again short of refreshing the whole list. A failed refresh is also awkward: the old rows stay, but paging starts over beneath them and repeats rows.

A page that fails while scrolling should show as failed and be retryable with a tap, asking for the same page. After a failed refresh, paging should carry on from the rows still on screen, without gaps or repeats, even when replies overlap.

The gap sits in parseUsers. It extracts the array text from the reply and decodes it only if that text is not empty. When it is empty or null the method simply ends, and its own comment says that the list and its load-more state stay as they were. For a first load that is tolerable. For a further page it means that neither loadMoreEnd nor loadMoreComplete runs, so the adapter still believes a load is in progress and asks for nothing more.

BaseQuickAdapter already has the missing third outcome. loadMoreFail puts the footer into a failed state, and by default a tap on that footer goes back through the load-more listener. So I need no new view and no click handling of my own. What I do need is for the retry to ask for the right page, and the present counting does not allow that.

Today onLoadMoreRequested does pageIndex++ before the request goes out. Take a list showing page 1 with pageIndex at 1. The user reaches the end, pageIndex becomes 2, and the reply yields empty text. If I only called loadMoreFail there, the tap would raise pageIndex to 3, and page 2 would be missing from the list without any sign of it. That is worse than a stuck footer, so the failed state and the counting have to change together.

The obvious repair is to do pageIndex-- on failure. I decide against it because pageIndex is shared by refresh and load-more. If a refresh has set it back to 1 while page 3 is still on its way, a late failure of page 3 would take it to 0. The decrement is right only if nothing else touched the field in between, and nothing guarantees that.

Instead I keep a second number, shownPage, for the last page that really went into the adapter, with 0 meaning none. It moves only when rows are applied. Load-more then asks for shownPage + 1. In the example above, page 2 fails, shownPage is still 1, and the tap asks for page 2 again. No failure path has to undo anything, because a failure never advanced the number.

This also settles the failed refresh. Suppose pages 1 to 3 are on screen, and a refresh sets pageIndex to 1 and its reply is unreadable. The rows stay, but under the present lines the next load-more raises pageIndex to 2 and appends page 2 below page 3. Under the new lines shownPage is still 3, so the next request is for page 4. I think that belongs to the same need: a failed load must leave paging where the list actually is.

Each reply also has to know which page it answers. At present showUsers looks at pageIndex when its Runnable runs, and loadData reads it only when the delayed request fires. A page 3 reply that arrives after a refresh has reset the field would therefore replace the whole list with page 3. I fix the page in a local at the start of loadData and hand it through parsing to display, so neither the 200 ms delay nor a slow reply can change its meaning.

With the page known, the rule for applying rows is short. Page 1 replaces the list. Any other page is appended only if it equals shownPage + 1. Everything else is dropped. Say pages 1 to 3 are shown, page 4 is on its way, and a refresh reply lands first: shownPage becomes 1, and when page 4 arrives it is not 2, so it is ignored and leaves no hole between pages 1 and 4. Two replies for page 2 are handled as well, since the second one meets a shownPage of 2.

Dropping a reply must not leave the footer stuck again. A load-more request asks for shownPage + 1, so its reply can only mismatch if another page was applied in the meantime. Applying a page always finishes with loadMoreEnd or loadMoreComplete, so the footer has already been settled by then. If it is loading once more, that belongs to a newer request, which the old reply should not touch.

The failure path uses the same comparison. A failed page marks the footer only if it is the page after shownPage. A failed refresh over existing rows is page 1 against a shownPage of at least 1, so it leaves the footer alone, which is what I want: a load-more running beside it still has its own reply to come. If the very first page fails, the comparison does hold, but the adapter has no rows and therefore no footer, so loadMoreFail does nothing and the empty view remains.

I also count text that decodes to null as a failed page. Today such a list would reach the posted Runnable and throw there, in addData for a further page and at users.isEmpty() for page 1. A decoded but empty list is a different matter and stays what it is, the end of the data. What I still have to check is how the service answers a request past the last page. If it sends something that extracts to empty text instead of an empty array, the user sees a failed footer at the end where today it keeps loading. That is probably not how it answers, but it deserves a look.

initView creates a fresh adapter, so both numbers have to go back to their start there. Without that, a fragment whose view is built a second time would hold a shownPage from the old adapter, and a page 3 reply would be dropped against an empty list. Resetting pageIndex to 1 at the same spot means a load that follows begins with page 1. That is also better than today, where the kept pageIndex would bring back only the page it last named.

parseUsers and showUsers are public, so I keep both signatures and let them pass the current pageIndex to private versions that take a page. The host activity only constructs the fragment with its empty constructor, and the generated binding takes it as target, so neither is affected. pageIndex stays public and keeps its starting value, though its meaning narrows to the page that the next loadData call asks for. The comments that describe it as deciding between replacing and extending have to follow.

A test should pin the sequence more than the single calls. With page 1 shown, an unreadable page 2 should leave the rows alone, mark the footer failed, and lead to a second request for page 2 after a tap. With pages 1 to 3 shown, an unreadable page 1 should be followed by a request for page 4. A page 4 reply that comes after a successful refresh should change nothing, and the next request should be for page 2. An empty array for a further page should still end loading, not fail it.

@@ -2,7 +2,9 @@
  * Shows a paged list of users with pull-to-refresh and load-more on scroll. loadData requests the
  * page in pageIndex, and parseUsers extracts and decodes the reply. showUsers then puts the rows
  * into followAdapter on the main thread. Refresh and load-more only change pageIndex and call
- * loadData again, so pageIndex decides whether a reply replaces the list or extends it.
+ * loadData again. Each reply carries the page it was requested for, and that page decides whether
+ * it replaces the list or extends it. shownPage moves only when rows are applied, so a page that
+ * failed can be asked for again from the footer.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment;
 
@@ -34,9 +36,15 @@
 public class FollowUserFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, QMUIPullRefreshLayout.OnPullListener {
 
     /**
-     * Page number is 1-based: page 1 replaces the list and any higher page appends to it.
+     * Page the next loadData call asks for, 1-based. Page 1 replaces the list, and a higher page
+     * is appended if it directly follows the last page shown.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows went into followAdapter, or 0 while there is none. A failed page leaves
+     * it alone. It is only used on the main thread.
+     */
+    private int shownPage = 0;
     @BindView(R.id.pull_refresh_layout)
     QMUIPullRefreshLayout mPullRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -52,6 +60,9 @@
     public void initView() {
         mPullRefreshLayout.setOnPullListener(this);
         followAdapter = new FollowUserAdapter();
+        // A new adapter holds no rows, so paging starts over with it.
+        pageIndex = 1;
+        shownPage = 0;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,
 
                 null);
@@ -71,16 +82,18 @@
 
     @Override
     public void loadData() {
-        // The request starts 200 ms later on a Handler for the calling thread's looper, and
-        // pageIndex is read only when it fires.
+        // The page is fixed here, so a refresh or load-more that changes pageIndex before the reply
+        // arrives cannot change which page the reply is taken for.
+        final int page = pageIndex;
+        // The request starts 200 ms later on a Handler for the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The reply string arrives in onError and goes on to parseUsers; the code argument
                 // is ignored.
-                ShopApi.getAttentionList(pageIndex, new NetErrorCallback() {
+                ShopApi.getAttentionList(page, new NetErrorCallback() {
                     @Override
                     public void onError(String result, int code) {
-                        parseUsers(result, new TypeToken<List<FollowUserBean>>() {
+                        parseUsers(page, result, new TypeToken<List<FollowUserBean>>() {
                         });
                     }
                 });
@@ -89,33 +102,76 @@
     }
 
     /**
-     * If the extracted array text is empty or null, nothing is decoded and the list and its
-     * load-more state stay as they were.
+     * Treats the reply as the one for the page that pageIndex names right now.
      */
     public void parseUsers(String result, TypeToken<List<FollowUserBean>> token) {
+        parseUsers(pageIndex, result, token);
+    }
+
+    /**
+     * If the extracted array text is empty or null, or decodes to null, the page counts as failed
+     * and the list stays as it was.
+     */
+    private void parseUsers(int page, String result, TypeToken<List<FollowUserBean>> token) {
+        List<FollowUserBean> results = null;
         result = CommonUtilsKt.parseResultArray(result);
         if (!TextUtils.isEmpty(result)) {
-            List<FollowUserBean> results = GsonUtils.fromJson(result, token);
-            showUsers(results);
-        }
-    }
-
-    /**
-     * The update runs in a Runnable posted to the RecyclerView so adapter changes happen on the
-     * main thread. The null check skips it once the binding has cleared the field.
-     */
-    public void showUsers(List<FollowUserBean> users) {
+            results = GsonUtils.fromJson(result, token);
+        }
+        if (results == null) {
+            showLoadFailed(page);
+        } else {
+            showUsers(page, results);
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap leads to onLoadMoreRequested again. Like
+     * showUsers, this is posted to the RecyclerView to run on the main thread.
+     */
+    private void showLoadFailed(int page) {
         if (mRecyclerView != null) {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageIndex == 1) {
+                    // A failed refresh over existing rows does not concern the footer. Without any
+                    // rows there is no footer, and the adapter ignores the call.
+                    if (page == shownPage + 1) {
+                        followAdapter.loadMoreFail();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rows as those of the page that pageIndex names right now.
+     */
+    public void showUsers(List<FollowUserBean> users) {
+        showUsers(pageIndex, users);
+    }
+
+    /**
+     * The update runs in a Runnable posted to the RecyclerView so adapter changes happen on the
+     * main thread. The null check skips it once the binding has cleared the field.
+     */
+    private void showUsers(int page, List<FollowUserBean> users) {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == 1) {
                         followAdapter.setNewData(users);
+                    } else if (page == shownPage + 1) {
+                        followAdapter.addData(users);
                     } else {
-                        followAdapter.addData(users);
-                    }
+                        // Another page was applied since this one was requested. Its rows would
+                        // leave a gap or repeat, and the footer is already settled.
+                        return;
+                    }
+                    shownPage = page;
                     // An empty page ends loading for good. A non-empty one finishes the current
-                    // load so the next scroll to the end can ask for pageIndex + 1.
+                    // load so the next scroll to the end can ask for the page after it.
                     if (users.isEmpty()) {
                         followAdapter.loadMoreEnd();
                     } else {
@@ -128,12 +184,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with pageIndex 1 the request 1000 ms later asks for page 2, and its rows
-        // are appended.
+        // For example, with page 1 shown the request 1000 ms later asks for page 2, and its rows
+        // are appended. If page 2 fails, a tap on the footer comes here and asks for page 2 again.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
+                pageIndex = shownPage + 1;
                 loadData();
             }
         }, 1000);
